The guide list tests pick rows only by position. The browsing test needs comments explaining that the first guide sits at position 1 because of the download header, and that the outside link is at 5 after a separator. Any change to the header, the separators or the hidden guides quietly sends clicks to the wrong row. Tests, including other test classes that use the shared helpers, should be able to click a row by the title it shows. A title that no row shows should fail the test clearly instead of clicking some other row.

Today the shared helper click(GuideList list, int position) takes a bare position. It builds a fresh row view for that position and passes the position as the row id to performItemClick. Then it returns whatever getNextStartedActivity hands back. The helper itself is fine. The trouble is that every caller has to know the layout of the list ahead of time.

The browsing test shows the cost. It clicks position 1 for "Assessment" and position 5 for "Poison Control and Resources". It carries comments explaining that position 0 is the download header, that position 3 is a separator with no item, and that the sub-guide address uses child index 0 although the row is at position 1. Those offsets come from the @Before step that forgets downloads, and from how the adapter lays out groups and hides guides. None of that is what the test means to exercise when it says "open Assessment".

Other test classes import click. Every one of them that clicks into a guide probably repeats this counting. If the header were dropped, or a separator moved, a positional click would land on a neighbouring row and fail later with a confusing address. Worse, it could pass against the wrong row.

I want a way to name a row by the title it displays. Clicking by that title should then behave exactly like clicking by its position. Rows are found through R.id.contenttitle, since that is the view the test already reads to check "Assessment" and "Poison Control and Resources".

I am adding two package-level static helpers next to click, in the same style. The first, positionOf(GuideList, String), walks positions from 0 up to lv.getCount(). For each one it builds a row with getAdapter().getView(position, null, lv), the same way the existing assertions do, and looks up the title view. It returns the first position whose title text matches, or -1 if none does. Rows without a title view, which could well include the header or the separator, make findViewById return null. Those rows are simply passed over, so the lookup never throws on them. The comparison uses String.contentEquals against the CharSequence from getText, so spans or a non-String text still compare by content.

The second is an overload, click(GuideList, String). It calls positionOf and fails the test with "No row titled " plus the title when the result is negative. Otherwise it delegates to the existing positional click. Because the new method is an overload on a String argument, every present call with an int still resolves to the original method and gets the same intent as before. The name click stays what other classes import. Failing inside the helper matters. If it passed -1 on to performItemClick, the adapter would probably throw an index error, or the click would start nothing and return null. Either way the real cause would be hidden.

I considered matching on the list item objects through getItemAtPosition rather than on rendered views. But the test only knows the item type through what the rows display. The item at the separator is null, and the header's item is unknown. Matching on the visible title is what a reader of the test means, and it needs nothing beyond what the file already calls. I also considered matching the subtext. That would make "First look and vital signs" find the Assessment row, and titles are the more stable name, so only the title view counts.

For concrete values: under the present code a test that wants Assessment must write click(root, 1) and rely on the header comment. With the new lines, positionOf(root, "Assessment") gives 1, so click(root, "Assessment") clicks position 1. It yields an intent whose data string is "guide://0/", the same as the positional click in the browsing test. positionOf(root, "Poison Control and Resources") gives 5. positionOf(root, "First look and vital signs") gives -1, because that text sits in contentsubtext, not contenttitle. click(root, "No Such Guide") fails with the message "No row titled No Such Guide".

The browsing test keeps every existing check and its positional clicks. After the row assertions it also pins that positionOf finds 1 and 5 for the two titles, and -1 for the subtext. That ties the new lookup to the layout the test already asserts.

A new test covers the by-title path end to end. It clicks "Assessment" and checks the address is "guide://0/", which is exactly the header offset the old comments had to explain. It launches that intent and checks the title of the new screen. It then compares a click on position 5 with a click on the outside link's title, and checks that the title click starts the platform ACTION_VIEW with the same data string as the positional click. Since getNextStartedActivity takes each intent off the queue, each click sees only its own intent. Finally, it catches the AssertionError from clicking an unknown title and asserts on its message. A silent wrong click would be exactly the failure this helper exists to prevent, so the negative case deserves a pinned message. Catching AssertionError is safe here because fail throws it and nothing else in that call path is expected to.

One edge case is duplicate titles. The first matching position wins, and I say so in the helper's comment so nobody expects an ambiguity error. Another is cost: each lookup builds one view per row. The root list has six rows, so that is trivial under Robolectric.

The helpers need fail from org.junit.Assert, so a static import goes beside the others. The file's opening comment talks of "two helpers" and of "the other" test. Both become false with a third test and a third helper. I rewrite it to describe clicking by position or by title, the lookup, and the new test, keeping its plain descriptive tone.

@@ -1,16 +1,18 @@
 /*
- * Robolectric tests of guide browsing, plus two helpers that other test classes import. view
- * builds the app's own VIEW intent for an address, and click taps a row of a guide list and
- * returns whatever activity that started. Downloads are forgotten before each test, so the root
- * list starts with its download header row. One test walks from the root into a sub-guide, then
- * into an article and out to the external link. The other checks that each menu item starts its
- * screen.
+ * Robolectric tests of guide browsing, plus helpers that other test classes import. view builds
+ * the app's own VIEW intent for an address, and click taps a row of a guide list, chosen either by
+ * its position or by the title it shows, and returns whatever activity that started. positionOf
+ * finds the row that shows a title. Downloads are forgotten before each test, so the root list
+ * starts with its download header row. One test walks from the root into a sub-guide, then into an
+ * article and out to the external link. Another checks that each menu item starts its screen, and
+ * a third clicks rows by their titles instead of counting positions.
  */
 package com.lanmetia.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +63,40 @@
 		return shadowOf(list).getNextStartedActivity();
 	}
 
+	/**
+	 * Finds the row of a guide list whose title reads the given text and returns its position, or
+	 * -1 if no row shows it. Rows that have no title view are passed over, and the first matching
+	 * row wins.
+	 */
+	static int positionOf(GuideList list, String title)
+	{
+		ListView lv = list.getListView();
+		for (int position = 0; position < lv.getCount(); position++)
+		{
+			TextView shown = (TextView) lv.getAdapter().getView(position, null, lv).findViewById(R.id.contenttitle);
+			if (shown != null && title.contentEquals(shown.getText()))
+			{
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clicks the row of a guide list that shows the given title and returns the intent that the
+	 * click started, so a test does not have to count the download header and separators to find
+	 * it. The test fails if no row shows the title.
+	 */
+	static Intent click(GuideList list, String title)
+	{
+		int position = positionOf(list, title);
+		if (position < 0)
+		{
+			fail("No row titled " + title);
+		}
+		return click(list, position);
+	}
+
 	@Test
 	public void browsesTheGuideIntoSubGuidesArticlesAndTheOutsideLink() throws Exception
 	{
@@ -80,6 +116,11 @@
 		assertNull(lv.getItemAtPosition(3));
 		assertEquals(View.GONE, lv.getAdapter().getView(4, null, lv).findViewById(R.id.mediaicon).getVisibility());
 		assertEquals("Poison Control and Resources", ((TextView) lv.getAdapter().getView(5, null, lv).findViewById(R.id.contenttitle)).getText());
+		// Looking rows up by title finds the same positions, header included, and a subtext is not
+		// taken for a title.
+		assertEquals(1, positionOf(root, "Assessment"));
+		assertEquals(5, positionOf(root, "Poison Control and Resources"));
+		assertEquals(-1, positionOf(root, "First look and vital signs"));
 
 		// The external row opens with the platform's ACTION_VIEW rather than the app's own action.
 		Intent outside = click(root, 5);
@@ -114,4 +155,33 @@
 			assertEquals(screens[i].getName(), shadowOf(root).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void clicksRowsByTheirTitles() throws Exception
+	{
+		GuideList root = (GuideList) StartApp.launch(view("guide://"));
+		// The title lookup steps over the download header, so the first guide still opens child
+		// index 0.
+		Intent sub = click(root, "Assessment");
+		assertEquals("guide://0/", sub.getDataString());
+		assertEquals("Assessment", StartApp.launch(sub).getTitle());
+
+		// Clicking the outside link by title starts the same intent as clicking its position.
+		Intent byPosition = click(root, 5);
+		Intent byTitle = click(root, "Poison Control and Resources");
+		assertEquals(Intent.ACTION_VIEW, byTitle.getAction());
+		assertEquals(byPosition.getDataString(), byTitle.getDataString());
+
+		// A title that no row shows fails the test instead of clicking some other row.
+		String message = null;
+		try
+		{
+			click(root, "No Such Guide");
+		}
+		catch (AssertionError expected)
+		{
+			message = expected.getMessage();
+		}
+		assertEquals("No row titled No Such Guide", message);
+	}
 }
